The mask builder makes masks in opposite pairs, one for each side of the same dividing line, and both masks of a pair cover the cells on that line. Anyone who draws the two sides in different colours paints those cells twice, so the result depends on drawing order, and translucent colours blend twice along the seam. Callers should be able to ask for masks where every cell belongs to exactly one side. For an even size, the left/right and top/bottom halves should then be equal. Existing calls must keep getting the masks they get today.

The builder fills eight groups of four masks, and the comments next to the loops already admit the overlap. Group 5 says that integer division makes the <= and >= masks share the middle line. Pattern13 says it shares one cell per row with pattern5. Group 7 says it shares the 2 cells on x == y - height / 2 with group 6. The cause is the same each time: both sides of a line are tested with an inclusive comparison, so a cell exactly on the line passes both tests.

That is harmless when one mask is drawn alone, and even useful, since an inclusive edge leaves no gap. It becomes awkward when a square is split between two colours. The cells on the line are then written by both passes, so the later one wins, and with partial opacity they receive two blends. How each caller paints the masks still has to be checked, but nothing in the builder lets a caller avoid the overlap.

Take size = 4 and the left and right halves in group 5. Today the left mask covers columns 0..2, which is 12 cells, and the right mask covers columns 2..3, which is 8. Together they mark 20 cells in a square of 16, and the four cells of column 2 are in both. With the overlap turned off, the left mask becomes columns 0..1 and the right stays 2..3, 8 cells each, with nothing counted twice.

A second example is group 7 at the same size. Its first mask covers 15 cells today and shares 2 with its opposite in group 6, so that opposite must hold 3 and the pair marks 18. Under the new option group 6 keeps its 3 and group 7 drops to 13, which adds up to 16. Pattern13 behaves the same way: it holds 14 cells, shares one in each of four rows with pattern5, and ends at 10.

I want this as a choice and not as a new default. MinimapController and the two overlay classes among the callers pass a size and a second int, and changing their masks would change what appears on screen. So the two-int method stays and hands over to the new one with shareEdges set to true, and that path skips the clearing step altogether. The new overload takes an int and a boolean. Java does not convert between int and boolean, so existing calls cannot bind to it by accident.

The obvious alternative is to change the comparisons themselves, turning >= into > when the option is set. I decide against it because sixteen masks lose cells, and each has its own loop. Threading a condition or an offset through sixteen inner tests scatters one rule over the whole method, and a single missed place gives a pair that still overlaps. Taking the shared cells out once, after everything is filled, keeps the rule in one block that can be read as a list of pairs.

I also consider building one mask of each pair as the plain negation of the other. It gives the same result when the option is off, but the >= masks would then have two unrelated definitions depending on the flag. Clearing what the opposite already covers keeps the inclusive loops as the only definition of the shapes. It also cannot open a gap: a cell is removed from one mask only when the other mask holds it.

The clearing compares by index, so it is only right if both masks of a pair list their cells in the same order. Groups 3, 4 and 7 have to line up slot by slot with groups 1, 2 and 6, and slots 0 and 1 of groups 0 and 5 with slots 2 and 3. This is the assumption I care most about, because a mirrored pairing would compile and quietly punch holes in the wrong places. The helper's comment states the requirement, and a test over the pairs guards it.

Someone has to keep the line, and I choose by group. For the sloped groups it makes little visible difference, so the first mask of each pair, the one in group 0 slots 0 and 1 or in groups 1, 2 and 6, stays as it is. In group 5 the choice matters. If the <= half kept the middle line at size = 4, the split would be 12 cells against 4. Giving the line to the >= half makes it 8 against 8, which is what somebody asking for halves expects.

Odd sizes cannot split evenly whichever side wins. At size = 5 the middle index is 2, the <= half is left with two columns, or 10 cells, and the >= half keeps three, or 15. That is as close as whole columns allow, and the top and bottom pair follows the same arithmetic. I prefer to state this openly in the comment than to imply that the halves always match.

The small ends need a thought as well. A size of 0 gives empty arrays, so the helper's loop has nothing to visit. At size = 1 the single cell lies on every dividing line, so one mask of each pair keeps it and the other becomes blank. That is the honest meaning of exactly one owner, though a caller at that size should expect blank masks. A small negative size does not fail on array allocation, because size * size is positive, and its masks are already blank before any clearing happens.

Mutating the masks in place is safe here. The method notes that all 32 slots hold their own new array, so taking cells out of one cannot disturb another. No mask that loses cells serves as the reference for a different pair, which means the order of the clearing calls does not affect the outcome. The extra cost is sixteen passes over size * size bytes, and only for callers that ask for it.

Several comments quote cell counts or shared lines that stop being the final word once the option exists. I extend those at pattern3, pattern13, group 5 and group 7 with what remains when edges are not shared. The method's own description says that the other counts describe the masks as first filled. The class description claims that the builder needs only its size, so that sentence has to mention the option too.

A test should pin three things. For sizes such as 1, 4, 5 and 16, each of the sixteen pairs built with the option off should cover every index exactly once. The two-int method should return the same bytes as the new one with shareEdges true, with a few known counts such as 12 and 8 in group 5 at size = 4. Finally, group 5 should have equal halves for every even size, since that is the one place where the owner of the line is a deliberate choice.

@@ -2,7 +2,8 @@
  * Gathers static helpers that keep no state of their own, and the constructor throws, so they are
  * only reached statically. There is a builder for 32 square masks, several operations that read
  * and write a ScriptState's int stack, a reader that adds three extra values to a base record from
- * a PacketBuffer, and a setter for a keyed entry's position. The mask builder needs only its size.
+ * a PacketBuffer, and a setter for a keyed entry's position. The mask builder needs only its size
+ * and, if the caller cares, whether opposite masks may share the cells on their dividing line.
  * The stack operations depend on the pointer fields of the state passed in, and one also depends
  * on the static language config table.
  */
@@ -39,8 +40,32 @@
 				state.intOperands[state.priority * -630397633]]);
 	}
 
-	// Builds 8 groups of 4 square masks; -1 marks a covered cell.
+	/**
+	 * Builds the 32 masks with opposite masks sharing the cells on their dividing line, the same
+	 * as buildDitherPatterns(size, true). The second argument is not read.
+	 */
 	public static byte[][][] buildDitherPatterns(int size, int dummy) {
+		return buildDitherPatterns(size, true);
+	}
+
+	/**
+	 * Builds 8 groups of 4 square masks; -1 marks a covered cell. Each mask has an opposite that
+	 * covers the other side of the same line. In groups 0 and 5, slots 0 and 1 are opposite slots
+	 * 2 and 3. Groups 1, 2 and 6 are opposite groups 3, 4 and 7, slot by slot.
+	 *
+	 * With shareEdges true, the cells on the line belong to both masks of a pair, so drawing both
+	 * paints those cells twice. With shareEdges false, every cell belongs to exactly one of the
+	 * two. The line then stays with slots 0 and 1 of group 0 and with groups 1, 2 and 6. In group
+	 * 5 it stays with slots 2 and 3, which makes the halves equal for an even size.
+	 *
+	 * Group 5 slots 0 and 2 for size = 4, one row of each, with # for a covered cell:
+	 *   shareEdges true    ###.  ..##
+	 *   shareEdges false   ##..  ..##
+	 *
+	 * Cell counts in the comments below describe each mask as first filled, before any shared
+	 * cells are taken out, unless they say otherwise.
+	 */
+	public static byte[][][] buildDitherPatterns(int size, boolean shareEdges) {
 		// size sets both sides, so every mask is square, with size * size cells in row-major order. size = 0
 		// gives empty masks, and a negative size throws NegativeArraySizeException.
 		byte[][][] patterns = new byte[8][4][];
@@ -76,7 +101,8 @@
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				// x >= y gives the upper triangle. For size = 4 its rows hold 4, 3, 2, 1 cells,
-				// again 10 with the diagonal.
+				// again 10 with the diagonal. Without shared edges the diagonal is taken out at the
+				// end and 6 remain.
 				if (x >= y)
 					pattern3[pos3] = (byte) -1;
 				pos3++;
@@ -194,7 +220,8 @@
 			for (int x = 0; x < width; x++) {
 				// Swapping <= for >= covers the other side of the half-slope line plus the line
 				// itself. For size = 4 pattern13 rows hold 3, 3, 4, 4 cells, 14 in all, and share
-				// one cell per row with pattern5.
+				// one cell per row with pattern5. Without shared edges those 4 cells are taken out
+				// at the end and 10 remain.
 				if (x >= y >> 1)
 					pattern13[pos13] = (byte) -1;
 				pos13++;
@@ -275,7 +302,9 @@
 		byte[] pattern21 = new byte[height * width];
 		int pos21 = 0;
 		// Group 5 holds halves. Integer division makes the <= and >= masks share the middle line:
-		// for size = 4, the left mask covers columns 0..2 and the right mask 2..3.
+		// for size = 4, the left mask covers columns 0..2 and the right mask 2..3. Without shared
+		// edges the middle line is left to the >= masks, so the left mask ends up with columns
+		// 0..1.
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				if (x <= width / 2)
@@ -364,7 +393,8 @@
 		byte[] pattern29 = new byte[width * height];
 		int pos29 = 0;
 		// Group 7 uses >= on the same line. For size = 4 it covers 15 cells and shares the 2 on x ==
-		// y - height / 2 with group 6.
+		// y - height / 2 with group 6. Without shared edges only group 6 keeps those 2, and 13
+		// remain here.
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				// Where y < height / 2 the bound is negative, so every x passes and those rows are
@@ -405,8 +435,36 @@
 			}
 		}
 		patterns[7][3] = pattern32;
+		if (!shareEdges) {
+			// Opposite masks walk rows and columns in the same order, so a cell has the same index
+			// in both and the shared ones can be found index by index.
+			for (int slot = 0; slot < 4; slot++) {
+				clearShared(patterns[3][slot], patterns[1][slot]);
+				clearShared(patterns[4][slot], patterns[2][slot]);
+				clearShared(patterns[7][slot], patterns[6][slot]);
+			}
+			for (int slot = 0; slot < 2; slot++) {
+				clearShared(patterns[0][slot + 2], patterns[0][slot]);
+				// The <= half gives up the middle line here. For size = 4 that leaves 8 cells on
+				// each side, where the other way round would leave 12 and 4. An odd size cannot be
+				// even: size = 5 gives 10 and 15.
+				clearShared(patterns[5][slot], patterns[5][slot + 2]);
+			}
+		}
 		// All 32 slots get their own new array, so changing one mask leaves the others untouched.
 		return patterns;
+	}
+
+	/**
+	 * Clears every cell of mask that other covers as well, and leaves other as it is. Cells are
+	 * matched by index, so both masks must have the same size and list their cells in the same
+	 * order.
+	 */
+	private static void clearShared(byte[] mask, byte[] other) {
+		for (int pos = 0; pos < mask.length; pos++) {
+			if (other[pos] != 0)
+				mask[pos] = (byte) 0;
+		}
 	}
 
 	/**
